Enemies ignore their waypoints. Civilians walk their waypoints once and then wander at random. An enemy with no agent within sight just stands where it is, even when the level gives it a route. After it chases an agent who then gets away, it stays wherever the chase ended.

Enemies that have waypoints should walk them as a beat whenever they have no agent to go after. After the last waypoint they should start again from the first. They should pick the beat back up once a target is out of sight. Civilians should behave exactly as they do now.

Today the waypoint arrays, `waypointsX` and `waypointsY`, are only read in `walkAbout()`, and `update()` calls that method only for `eventType` 2, the civilians. An enemy runs through `attack()` instead. That method clears `firing`, follows a far-off non-agent leader, asks the level for the nearest agent and sets `moving = false`. It then returns straight away when there is no target, or when the order is not 4 and the target is beyond `Battlefield.SIGHT`. So an enemy without an agent in range moves only to keep up with a far-off non-agent leader. Any waypoints a level gives it are dead data, and a guard that chased someone off its post stays wherever it stopped.

The civilian walk is also strictly one pass. Once `variant` reaches `waypointsX.length`, the waypoint branch no longer applies and the civilian falls through to fleeing its attacker or a random step. That suits civilians, but an enemy needs the route to wrap. So the wanted behaviour is the same waypoint walk, with a choice of whether to start over after the last waypoint.

I want one waypoint follower that both kinds share, not a second copy inside `attack()`. The existing block picks a direction and has a fallback to the vertical step when the horizontal one is blocked on a diagonal. Duplicating that would let the two drift apart. So I lift it into a method, `followWaypoints(boolean loop)`, which returns whether it took charge of the sprite this tick. `walkAbout()` calls it with `false` and, if it returns true, stops there. Otherwise it carries on with the same `underAttack`/leader, random and stand-still chain as before. `attack()` calls it with `true` in the branch where it currently just returns.

For the civilian path I keep the old semantics exactly. With no arrays, or an empty one, the method returns false, which matches the old `variant < waypointsX.length` test failing. With `variant` past the end and `loop` false, it also returns false. When the sprite stands on the current waypoint, it advances `variant` and returns true without touching `moving` or `direction`, just as the old `variant++` branch did. Otherwise it computes `dx` and `dy`, picks the horizontal direction first, falls back to vertical when `isBlocked()` on a diagonal, and sets `moving = true`. That is the same code as before.

The loop case differs only in wrapping. If `variant` has run past the end, it is reset to 0 before use. On arriving at the last waypoint, the increment wraps straight back to 0. A route of a single waypoint therefore becomes a post. The enemy walks back to it after a chase and then stands on it, because each tick it finds itself on waypoint 0 and "advances" to 0 again.

I place the patrol call after `moving = false` in `attack()`, inside the branch that used to be a bare return. That ordering matters. On the tick an enemy arrives at a waypoint, the method returns true without setting `moving`, and since `attack()` has just cleared it, the enemy pauses one tick and then turns toward the next point. It never coasts a cell past the waypoint in its old direction. The leader rule above keeps priority: an enemy still closes up on a distant non-agent leader before anything else. The target rule also keeps priority, because the patrol only runs when the method would otherwise have done nothing.

Take an example. An enemy stands at (5,5) with waypoints (5,8) and (9,8), and no agent is within sight. Under the present lines `nearestAgent` gives null, `moving` is false, and the enemy stays at (5,5) for the whole mission. Under the new lines `variant` is 0, `dx` is 0 and `dy` is 3, so `direction` becomes 104 and `moving` is true. It steps down three cells, pauses at (5,8) while `variant` becomes 1, then heads 101 toward (9,8). There `variant` becomes 2, which wraps to 0, and it heads 103 back to (5,8). It keeps pacing between the two.

A civilian with the same two waypoints and order 2 behaves as today. It reaches (9,8) with `variant` at 2, and from the next tick `followWaypoints(false)` returns false, so it wanders at random or flees its attacker.

When an agent walks into sight, `nearestAgent` returns it and the enemy turns, fires within `weaponRange` or closes in, as now. If the agent then retreats beyond `SIGHT` while the order is not 4, the branch with the patrol applies again and the enemy resumes from its current `variant`. It does not restart at the first waypoint. The target field stays set in that case, as it does today, so the enemy reacts as soon as that agent comes back within range. With order 4 the enemy keeps chasing a known target at any distance. It only patrols when there is no target at all.

Some edge cases need checking. An enemy with `waypointsX` set but an empty array returns false and stands still, as before, and cannot loop on a zero length because of the explicit length check. A waypoint cell occupied by another sprite makes `step()` clear `moving`. The next tick the patrol sets it again, so the enemy waits at the blockage rather than giving up the route, which is how civilians already behave. Enemies without waypoints are untouched: the method returns false and nothing else in `attack()` changes.

Enemies are probably given order 1 by the level loader, since it issues 2 only for civilians. So I deliberately do not gate the patrol on order 2 the way `walkAbout()` does. Having waypoints is what makes an enemy patrol. Whether the loader fills waypoints for enemies at all still has to be checked on that side, but the arrays are public fields on every sprite, so nothing here depends on it.

A test should pin down several things. An enemy given two waypoints and no agents in range moves toward the first after one `update()` with the expected `direction`. After reaching the last waypoint its `variant` is back at 0. A civilian with the same route ends with `variant` equal to the route length. An enemy with an agent inside `weaponRange` fires rather than patrols. The header comment and the `variant` field comment should also say that enemies now go round their waypoints.

@@ -2,6 +2,7 @@
  *  One figure on the map: an agent (eventType 1), a civilian (2),
  *  a car (3) or an enemy (4). It walks a cell at a time, follows the
  *  orders MissionState gives it, shoots, takes damage and dies.
+ *  An enemy with waypoints goes round them while no agent is in sight.
  */
 public class Sprite
 {
@@ -42,7 +43,7 @@
 	public int fuel = 400;
 	public short[] waypointsX = null;
 	public short[] waypointsY = null;
-	public int variant = 0;				// next waypoint
+	public int variant = 0;				// next waypoint; an enemy starts over after the last
 	public byte order = 1;				// 1 stand, 2 walk about, 4 attack
 	public short reload = 0;
 	public short hitTime = 0;
@@ -284,21 +285,9 @@
 	{
 		if (order != 2 || isBusy())
 			return;
-		if (waypointsX != null && variant < waypointsX.length)
-		{
-			if (tileX == waypointsX[variant] && tileY == waypointsY[variant])
-				variant++;
-			else
-			{
-				int dx = waypointsX[variant] - tileX;
-				int dy = waypointsY[variant] - tileY;
-				direction = (short)(dx != 0 ? (dx > 0 ? 101 : 103) : (dy > 0 ? 104 : 102));
-				if (isBlocked() && dx != 0 && dy != 0)
-					direction = (short)(dy > 0 ? 104 : 102);
-				moving = true;
-			}
-		}
-		else if (underAttack && leader != null)
+		if (followWaypoints(false))
+			return;
+		if (underAttack && leader != null)
 		{
 			turnTo(leader);
 			direction = (short)(direction > 102 ? direction - 2 : direction + 2);
@@ -311,6 +300,35 @@
 		}
 		else
 			moving = false;
+	}
+
+	// heads for its next waypoint; false when it has none left to go to.
+	// With loop it starts over at the first one after the last, so an
+	// enemy keeps going round its beat, or back to its post
+	public boolean followWaypoints(boolean loop)
+	{
+		if (waypointsX == null || waypointsX.length == 0)
+			return false;
+		if (variant >= waypointsX.length)
+		{
+			if (!loop)
+				return false;
+			variant = 0;
+		}
+		if (tileX == waypointsX[variant] && tileY == waypointsY[variant])
+		{
+			variant++;
+			if (loop && variant >= waypointsX.length)
+				variant = 0;
+			return true;
+		}
+		int dx = waypointsX[variant] - tileX;
+		int dy = waypointsY[variant] - tileY;
+		direction = (short)(dx != 0 ? (dx > 0 ? 101 : 103) : (dy > 0 ? 104 : 102));
+		if (isBlocked() && dx != 0 && dy != 0)
+			direction = (short)(dy > 0 ? 104 : 102);
+		moving = true;
+		return true;
 	}
 
 	public void attack()
@@ -328,7 +346,11 @@
 			target = level.nearestAgent(this);
 		moving = false;
 		if (target == null || (order != 4 && distance(target) > Battlefield.SIGHT))
-			return;
+		{
+			// nobody to go for: walk the beat
+			followWaypoints(true);
+			return;
+		}
 		turnTo(target);
 		if (distance(target) <= level.weaponRange[weapon])
 			firing = true;
